The voice call screen sends the "you hung up" message every time it is paused. Switching to another app and coming back ends the call for the other side early, and a later real hang-up sends the message again. It should be sent once, when the screen actually closes.

Today `onPause` sends the `voice_chat_you_ring_off` reply unconditionally. Pause happens for many reasons besides hanging up: the home button, an incoming call, or the lock screen. Each of these tells the other side the user rang off while the screen stays open and the call carries on. If the user comes back and taps the hang-up button, `finish()` pauses the screen again and sends a second ring-off. The accept sequence is also still scheduled on `handler` after a mere pause. So the other side can receive "hung up" and then, up to `acceptDelaySeconds` later (4 to 8 seconds), "accepted".

I want the ring-off to go out exactly once, when the screen is really ending. In `onPause` I check `isFinishing()`, which is true when the hang-up button has called `finish()` or the user backs out. `onDestroy` covers the remaining way out, a screen destroyed without `finish()`. Both paths go through one private helper guarded by a boolean field, so whichever runs first sends the message and the other does nothing. I considered moving the send entirely into `onDestroy`. But `onDestroy` can come late after `finish()`, and the pending accept runnable could fire in that gap. Sending at the finishing pause is closer to the moment the user hangs up.

Once the ring-off is sent, no accept should follow it. The helper therefore also clears `handler`'s pending callbacks, which drops the accept sequence and its delayed VIP dialog. `onDestroy` already clears them as well, and doing it twice is harmless. The message text, the argument order (`toid` first, then the session user id) and the message type 1 stay exactly as they are.

Take a user who presses home two seconds in, returns, then taps hang-up. Under the present lines, two ring-off messages go out, and an accept message may go out in between. Under the new lines, the home press sends nothing and the tap sends one ring-off. A test should pause and resume the screen and assert that no ring-off is sent. It should then finish the screen and assert exactly one ring-off, with no accept message after it.

@@ -35,6 +35,7 @@
     private Context context;
     private int acceptDelaySeconds;
     private int imdialog;
+    private boolean ringOffSent;
     /**
      * Used only to schedule runnables; handleMessage adds nothing. It is created with the activity
      * on the main thread, so posted runnables may update views.
@@ -162,17 +163,34 @@
         // Drops the pending accept sequence and its VIP dialog so they cannot run after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Covers a screen destroyed without finish() having been called.
+        sendRingOff();
     }
 
     /**
-     * Runs on every pause, so the hang-up message is also sent when the screen is left through
-     * finish().
+     * Sends the hang-up message only when the screen is really closing, so leaving it for another
+     * app and coming back neither hangs up early nor sends the message twice.
      */
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            sendRingOff();
+        }
+    };
+
+    /**
+     * Sends the hang-up message at most once and drops the pending accept sequence, so no accept
+     * can follow it.
+     */
+    private void sendRingOff() {
+        if (ringOffSent) {
+            return;
+        }
+        ringOffSent = true;
+        handler.removeCallbacksAndMessages(null);
         AreaUtils.sendReplyMessage(getString(R.string.voice_chat_you_ring_off), 1, toid, UserSession.getInstance()
                 .getUserId(), this);
-    };
+    }
 
     protected void onStop() {
         super.onStop();
